When the e-Clip goes out of range or its link drops, the main screen marks it disconnected and turns the Bluetooth icon red, and then it stops trying. In the same way, if the first scan runs out after its timeout without finding the clip, nothing looks again. The user has to restart the app to get monitoring back, which defeats the purpose of a clip that watches a child's temperature. The app should keep looking for the clip by itself after a drop or a fruitless scan. It should wait a little longer between tries, stop once the clip is connected again, and stay quiet after BLE is stopped or the screen is destroyed. Controllers will see more scan-on and scan-off events while the app is searching.

Today the search for the clip is a single shot. startBle checks the feature, the adapter, whether Bluetooth is on and whether GPS is on, and then calls scanLeDevice(true). That posts scanStopper for 10000 ms and starts the scan. If the clip does not show up in that window, scanStopper runs scanLeDevice(false), which broadcasts the scan-off action and clears scanning. After that, no other code in the activity starts a new scan. The only other restart is in onDeviceFound, and it fires only when an unnamed device happens to report while scanning is already false. That is incidental, not a retry policy.

The disconnect path is the same. On ACTION_GATT_DISCONNECTED the receiver sets connected to false, calls bleController.gattDisconnected() and shows bluetooth_red, and it does nothing further. Going out of range for a moment, which is normal for a clip worn on clothing, therefore ends monitoring for good. Fragments such as ProgressFragment and ShutDownFragment read MainActivity.connected and react to it. They cannot bring the link back, because the scan and the service binding live here. This is the one class that can fix it.

I want the activity to schedule a new search whenever the clip is lost or a scan ends without a connection. The wait between attempts should grow. I will keep a count of attempts since the last successful connection. The wait is RECONNECT_BASE_DELAY, 2000 ms, shifted left by the attempt count, with the shift capped at 5, and the result is limited to RECONNECT_MAX_DELAY of 60000 ms. That gives 2000, 4000, 8000, 16000 and 32000 ms. Then 2000 shifted by 5 is 64000, which the cap brings down to 60000, and every later attempt stays at 60000. Capping the shift before the cap on the value also keeps the long from growing without bound.

The retry itself is a runnable posted on a dedicated handler. It does not connect directly. It calls scanLeDevice(true) and lets the existing path take over. I considered calling bleService.connect(deviceAddress) straight away, since the address is remembered from the first match. But onDeviceFound already handles both cases that matter. If the service is running and bound, it calls connect. If the service has gone away, for example after onServiceDisconnected nulled bleService, it binds again and onServiceConnected connects. Reusing the scan also means the clip has to be seen advertising before we try, instead of leaving a connect attempt hanging for a device that is out of range. A fresh scan also broadcasts scan-on and scan-off again, so the controllers keep showing the searching state without new code.

I chose a growing wait over a fixed short interval because each attempt already costs a 10 s scan. A scan every few seconds for hours while the clip sits in a drawer would drain the phone for nothing. I also keep this handler separate from scanHandler. scanLeDevice replaces scanHandler with a new Handler on every enable, and the stop path removes only scanStopper from it. A pending retry posted there could be stranded on an old handler and never cancelled. A final field created with the activity lives as long as the activity does, and creating it on the main thread during construction is safe.

Retries start from two places. In the receiver, the disconnect branch schedules one after bleController.gattDisconnected() has run. A controller may react to the disconnect by calling stopBle. Scheduling afterwards means that case is seen and no retry is queued. scanStopper also schedules one after it stops the scan, but only when connected is still false. When the clip is found during a scan, onDeviceFound calls scanLeDevice(false), and that removes scanStopper before it can run. So a scan that found the clip never queues a retry on its own. If the connection then fails, the disconnect broadcast from the service probably arrives and schedules one through the first route.

Retries stop in three places. The connected branch of the receiver cancels any pending runnable and resets the attempt count to zero, so the next loss starts again at 2000 ms rather than at the cap. stopBle clears a new autoReconnect flag and cancels. This matters because the BLUETOOTH_OFF branch calls stopBle, and stopBle nulls bluetoothAdapter. Retrying after the user turned Bluetooth off would be pointless, and the existing code does not restart anything on BLUETOOTH_ON either. onDestroy does the same near its start. A runnable left on the main looper after destroy would otherwise hold the activity and call scanLeDevice on a torn-down instance.

The flag is set at the top of startBle, next to useSavedState = false. Everything that makes a real scan possible goes through startBle, including the second call from onActivityResult once Bluetooth has been enabled. Setting the flag there also covers the early returns in startBle. If the feature or the adapter is missing, bluetoothAdapter stays null, and the runnable checks for that and simply returns.

The runnable guards on several things in order. It returns if autoReconnect is false, if connected is true, or if scanning is already true. The last check covers the unnamed-device restart in onDeviceFound, so two scans are never started on top of each other. It also returns without rescheduling when the adapter is null or not enabled, since the Bluetooth-off path already tears everything down. When GpsStateReceiver.gpsEnabled is false it starts no scan, because startBle treats GPS as required for scanning, but it schedules the next attempt. That way searching resumes once GPS is back. The flag is written by startBle here and is probably kept current by the receiver as well. That still has to be checked. If it is not, the only effect is a cheap wake-up at most once a minute.

Here is an example under the present code. The app starts with the clip out of reach. startBle scans, and at 10000 ms scanStopper stops the scan and broadcasts scan-off. From then on, bringing the clip close changes nothing. Under the new code, the same start leads to scan-off at 10 s and a retry queued for 2000 ms. A second scan starts at 12 s and ends at 22 s. A wait of 4000 ms follows, so the third scan starts at 26 s, and so on, until the clip is seen and connects.

A second example is a clip that drops after an hour of monitoring. Today the receiver goes red and stays red. With the change, the disconnect schedules a scan 2000 ms later, with the attempt count already at zero from the last connect. When the clip comes back within range, onDeviceFound matches "e-Clip", stops the scan, calls bleService.connect, and the connected branch resets the count.

One behaviour callers will notice is that bleController now receives scanOn and scanOff repeatedly while the clip is missing, instead of a single pair. Every existing call still happens in the same order and with the same arguments. The new calls are added among them, and the static fields keep their meanings. The doc on scanning stays true, since the retry goes through scanLeDevice. I will update the file header and the comment on scanStopper, because both describe the scan as a one-time event. A case this does not cover is a failed initialize in onServiceConnected. That path returns without connecting and without any broadcast, so no retry is queued. I leave that to the service layer.

A test should pin down a few things. The sequence of delays is 2000, 4000, 8000, 16000, 32000 and then 60000 ms from there on. After a connected broadcast, the next disconnect waits 2000 ms again. After stopBle, or after a Bluetooth-off broadcast, no scan-on broadcast follows. With scanning already true, a due retry starts no second scan. After onDestroy, advancing the main looper past 60000 ms produces no scan-on broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen for a Bluetooth LE temperature clip. startBle registers the GATT broadcast
- * receiver, checks Bluetooth and GPS, and starts a scan that stops itself after a fixed time. The
- * first device whose name matches stops the scan and is connected through BluetoothLeService,
+ * receiver, checks Bluetooth and GPS, and starts a scan that stops itself after a fixed time. If
+ * that scan ends without a connection, or a connected clip drops, a new scan is scheduled after a
+ * wait that doubles with each attempt up to a cap, until the clip is connected or BLE is stopped.
+ * The first device whose name matches stops the scan and is connected through BluetoothLeService,
  * which is bound first if it is not already running. Service discovery then turns on notifications
  * for the notify characteristic and lists every UUID in a bottom sheet. The receiver passes
  * connection, scan, RSSI, temperature and battery events to the static bleController and to
@@ -186,6 +188,71 @@
     private android.support.v7.app.d gpsDialog;
 
     /**
+     * Wait in milliseconds before the first new scan after the clip is lost or a scan ends
+     * without finding it. Each further attempt doubles the wait, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Number of retries scheduled since the last successful GATT connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by startBle and cleared by stopBle and onDestroy; retries are only scheduled and run
+     * while it is true.
+     */
+    private boolean autoReconnect = false;
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Starts a new scan unless BLE has been stopped, the clip is already connected or a scan is
+     * already running. While GPS is off no scan is started, but the next retry is scheduled so
+     * that searching resumes once GPS is back.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || connected || scanning) {
+                return;
+            }
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            if (!GpsStateReceiver.gpsEnabled) {
+                scheduleReconnect();
+                return;
+            }
+            Log.e("MainActivity", " ------- reconnect attempt " + reconnectAttempts);
+            scanLeDevice(true);
+        }
+    };
+
+    /**
+     * Queues the next search, replacing any pending one. The wait is 2000, 4000, 8000, 16000 and
+     * 32000 ms for the first five attempts and 60000 ms from then on.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending search and starts the next loss again from the shortest wait.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Most receiver branches call bleController without a null check, so a controller must be set
      * before startBle lets broadcasts arrive.
      */
@@ -265,6 +332,7 @@
             final String action = intent.getAction();
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 connected = true;
+                cancelReconnect();
                 bleController.gattConnected();
                 bluetoothButton.setImageResource(R.drawable.bluetooth);
                 onStateChanged("Gatt Connected");
@@ -274,6 +342,8 @@
                 Log.e("MainActivity", " ------------- Disconnected ");
                 connected = false;
                 bleController.gattDisconnected();
+                // Scheduled after the controller has reacted, so a stopBle call from it is honoured.
+                scheduleReconnect();
                 bluetoothButton.setImageResource(R.drawable.bluetooth_red);
                 onStateChanged("Gatt Disconnected");
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
@@ -381,11 +451,15 @@
         });
     }
 
-    // Stops the scan once its timeout has passed.
+    // Stops the scan once its timeout has passed and, if the clip has not connected, schedules
+    // the next search.
     Runnable scanStopper = new Runnable() {
         @Override
         public void run() {
             scanLeDevice(false);
+            if (!connected) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -608,6 +682,7 @@
      */
     public synchronized void startBle() {
         useSavedState = false;
+        autoReconnect = true;
 
         if (!bleStarted) {
             registerReceiver(gattReceiver, GattIntentFilters.create());
@@ -678,6 +753,8 @@
      * service is bound and still running. The fields below are reset in every case.
      */
     public void stopBle() {
+        autoReconnect = false;
+        cancelReconnect();
         if (bleService != null) {
             if (isServiceRunning(BluetoothLeService.class)) {
                 if (serviceConnection != null) {
@@ -948,6 +1025,8 @@
     @Override
     public void onDestroy() {
         // Clean up variables
+        autoReconnect = false;
+        cancelReconnect();
         AlertPlayer.autoStart = true;
         AlertPlayer.stopAlert();
         if (delayTimer != null) {
